The edge check in MapViewPager assumes that one finger makes the whole touch. If the finger that started a touch lifts while another stays down, the remaining finger is measured from where the first one landed. A finger that barely moved can then be refused as a swipe past the first page, or a real drag past the edge can be let through. A refused touch also still passes further fingers landing or lifting on to ViewPager. Judge each finger by its own travel, and keep a refused touch away from ViewPager until it ends. Single-finger swipes should behave as they do now.

The header says that processTouch records the down position, classifies the first clear horizontal move and swallows the touch when it runs past an end. That holds as long as one finger makes the whole touch. The down case stores ev.getX() and ev.getY(), the move case subtracts those from ev.getX() and ev.getY() again, and nothing remembers which finger either pair belongs to.

The no-argument getX() and getY() report the pointer at index 0, and indices are positions in the event, not identities. When the first finger lifts and a second stays down, the second finger moves to index 0 in the next move event. From then on diffX is the distance between two different fingers, which says nothing about how far anybody swiped.

Take the first page. One finger lands at x=100, y=50, a second at x=400, y=60, then the first lifts and the second drifts to x=402, y=60. The present lines compute diffX as 402 minus 100, which is 302, and diffY as 10. That is above 10 and above the vertical travel, and it points right, so the touch is blocked although the remaining finger moved 2 pixels. Measured from its own position at the handover, the same move gives a diffX of 2 and stays undecided.

The mistake also goes the other way. Let the second finger rest at x=40 instead, again on the first page. After the first lifts, a move that leaves it at 40 gives a diffX of minus 60, which reads as a clear leftward swipe, and the touch is settled as allowed. If that finger then travels right to x=80, nothing stops it, which is exactly the drag the class is meant to refuse. With its own start at 40, the travel is 40 to the right and the touch is blocked.

There is a second gap in the switch. It tests ev.getAction(), and there is no case for a further finger landing or for one finger of several lifting. Those events end at the final return false whatever has been decided, so a blocked touch still hands them to ViewPager in the middle of a gesture whose moves it is not receiving. The header promises that ViewPager does not see a swallowed touch, so these events should return the same answer as a move does.

The fix is to follow a pointer id rather than an index. Ids stay with a finger for as long as it is down, and findPointerIndex turns one into the right index for each event. I keep the id beside initialXValue and initialYValue, because the three only mean something together, and one small helper sets all three so they cannot drift apart. The switch moves to getActionMasked(), since getAction() carries the pointer index in its upper bits for the two secondary pointer actions.

When a secondary finger lifts, I only act if it is the followed one. Its event still contains the lifted finger, so the successor has to be chosen past it: index 1 if the lifted finger is at index 0, otherwise index 0. Such an event always carries at least two pointers, so that index exists. The successor's start is its position in that same event, which means travel made before the handover does not count for or against it.

I considered clearing isSwipeDirectionChecked at the handover so that the new finger is classified from scratch. That is tempting but wrong for a swipe that is already allowed: ViewPager is probably in the middle of a drag by then, and blocking at that point would withhold the events it needs to settle on a page. So a decision, once made, covers the rest of the touch, and only an undecided touch goes on being measured, now with the new finger.

I also considered letting the newest finger take over as soon as it lands, or measuring every finger separately. Both make a two-finger gesture much more likely to be refused, since any one finger spreading outwards would qualify. Staying with the current finger until it lifts is the smaller change in behaviour. The cost is that a second finger dragging while the first rests is still not checked. That is already true today while the first finger sits at index 0, and I leave it alone.

The followed id can be missing from a move. If the lift went by unseen, for instance because a child had asked its parents not to intercept, or if the checks are switched on during a touch after an earlier one ended normally, findPointerIndex returns a negative index. Passing that to getX would throw. In that case I follow whichever finger is at index 0 from where it is now and give the answer that already stands, so measuring resumes with the next move. Up and cancel reset the id to MotionEvent.INVALID_POINTER_ID, which makes this path reliable after a normal ending.

Both touch hooks route through processTouch, so the same event may be processed twice. The handover tolerates that: after the first pass the followed id is no longer the lifted one, and the second pass does nothing. Following index 0 on down simply stores the same values again. Nothing needs a guard for which hook is calling.

Single-finger touches come out the same. Index 0 is then the followed finger throughout, so the example kept in the comments, down at x=100 and a move to x=115, still gives 15 and is blocked on the first page, and 8 pixels still stays undecided. ExploreFragment holds this pager in a field of type MapViewPager, and no public signature changes for it. The header comment and the comments on the two coordinates have to say that the start belongs to the followed finger, because the down position alone stops being the full story.

Tests should build MotionEvents with several pointers and run them on the first page. They should pin that a handover followed by a 2 pixel move is not swallowed, that 15 pixels right from the new finger's start is, and that a finger resting at 40 is not taken for a leftward swipe. One more should block a touch, then land and lift a second finger, and check that onTouchEvent returns true for each event through the final up, with the following touch starting out allowed. Mirroring the handover cases on the last page covers the other end.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that sizes its height to its tallest child and refuses to start a drag past either
- * end of its pages. Both touch hooks route through processTouch, which records the down position,
- * classifies the first clear horizontal move, and returns true when the touch should be swallowed,
- * so ViewPager never sees it. The per-touch flags are reset on down and again on up or cancel.
+ * end of its pages. Both touch hooks route through processTouch, which follows one finger at a
+ * time, records where that finger started, classifies its first clear horizontal move, and returns
+ * true when the touch should be swallowed, so ViewPager never sees the rest of it. When the
+ * followed finger lifts while others stay down, one of them takes over from where it is. The
+ * per-touch flags are reset on down and again on up or cancel.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -26,8 +28,14 @@
 
     private boolean isSwipeAllowedForCurrentTouch = true; // 當前觸摸事件是否允許 Swipe
 
-    private float initialXValue; //初始X座標
-    private float initialYValue; //初始Y座標
+    /**
+     * Id of the finger whose travel is measured, or INVALID_POINTER_ID between touches. An id stays
+     * with its finger, while the finger's index can change whenever another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private float initialXValue; // 追蹤中手指的初始X座標
+    private float initialYValue; // 追蹤中手指的初始Y座標
 
     public MapViewPager(Context context) {
         super(context);
@@ -70,19 +78,25 @@
         if (!swipeEnabled) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset direction detection for a new touch and store initial touch position
-                initialXValue = ev.getX();
-                initialYValue = ev.getY();
+                // Reset direction detection for a new touch and follow its first finger
+                followPointer(ev, 0);
                 isSwipeDirectionChecked = false;
                 isSwipeAllowedForCurrentTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isSwipeDirectionChecked) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is gone without its lift being seen here, or edge
+                        // checks were turned on mid-touch. Measure from this position onwards.
+                        followPointer(ev, 0);
+                        return !isSwipeAllowedForCurrentTouch;
+                    }
                     // For new swipe, determine direction
-                    float diffX = ev.getX() - initialXValue;
-                    float diffY = ev.getY() - initialYValue;
+                    float diffX = ev.getX(pointerIndex) - initialXValue;
+                    float diffY = ev.getY(pointerIndex) - initialYValue;
                     // Example on the first page: down at x=100, y=50, then a move to x=115, y=53
                     // gives diffX 15, above 10 and above the vertical 3, and since it points right
                     // the touch is blocked. A move of only 8 pixels, or a mostly vertical one,
@@ -105,9 +119,20 @@
                 // Undecided or allowed moves return false and reach ViewPager; a blocked touch
                 // keeps returning true until it ends.
                 return !isSwipeAllowedForCurrentTouch;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over from the followed one. If the touch is
+                // already blocked, ViewPager must not see the new finger either.
+                return !isSwipeAllowedForCurrentTouch;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Example: the first finger went down at x=100 and lifts while a second one rests
+                // at x=400. The second is followed from 400, so its move to x=402 counts as 2
+                // pixels and not as 302. A decision already made holds for the whole touch.
+                handOverPointer(ev);
+                return !isSwipeAllowedForCurrentTouch;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Reset direction detection after touch action ends
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isSwipeDirectionChecked = false;
                 if (!isSwipeAllowedForCurrentTouch) {
                     isSwipeAllowedForCurrentTouch = true;
@@ -122,6 +147,30 @@
         return false;
     }
 
+    /**
+     * Starts following the finger at the given index of the event. Its travel is measured from
+     * where it is in this event.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialXValue = ev.getX(pointerIndex);
+        initialYValue = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the measurement on to a remaining finger if the one lifting in this event is the
+     * followed one. Handling the same event twice is harmless, as the second call finds another
+     * finger already followed.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so step past it
+        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
     }
